Double-byte cmap lookups assume that the sub-header keys run without gaps. When a subtable skips a sub-header, or has no first byte with key 0, looking up a code under the highest key runs past the end of the segment list and throws, so building the character map fails for the whole font. Such subtables should load and return the glyphs their keys point at. Each lookup should also stop copying a segment and redoing stream position arithmetic, since every char value goes through it. Results for subtables with gapless keys must stay the same.

The failure comes from two places that disagree about what a key means. The lookup takes the first byte's key, divides it by 8 and uses the result as an index into segments. The reader sizes that array by the number of distinct key values, collected in a map. The two agree only when the distinct keys are exactly 0, 8, 16 and so on with nothing missing. Nothing in the reading code checks that, and nothing in the lookup guards against it.

A small table shows it. Suppose most first bytes have key 0, byte 0x81 has key 8 and byte 0x82 has key 24. There are three distinct keys, so segments has length 3 and holds records 0, 1 and 2. A two-byte code that starts with 0x82 gives 24 / 8 = 3, and the array access throws ArrayIndexOutOfBoundsException. The record it needs, number 3, is never read at all.

The same thing happens with no gap in the middle when key 0 is absent. If every first byte leads a two-byte code and the keys are only 8 and 16, the distinct count is 2, so the valid indices are 0 and 1. Key 16 asks for index 2 and fails. The special role of segment 0 does not help, because the count never takes it into account.

One bad index is enough to lose the font's whole map. The description at the top of the class says buildCharMap calls getGlyphIndex for every char value, so any first byte with an out-of-range key is certain to be tried. An exception there ends the build, and the codes that would resolve correctly are lost with it.

The arithmetic in the code already says what the key is. Dividing by 8 to get a record number, with each record made of four 16-bit fields, means the key is effectively a byte offset from the start of the sub-headers. So the right place to read record n is the start position plus n * 8, and the right array length is the highest record number plus one. Neither depends on how many different keys there are.

The smallest repair would be to replace the distinct count with the highest number plus one and keep reading the records in sequence. I decide against it because it also reads the records in the gaps, which no key refers to. Each record's range feeds the lowest and highest glyph offsets, so an unused record with an odd range could stretch the glyph array for no benefit. Seeking to each record that a key points at avoids that, and the reader already seeks on the same stream to reach the glyph ids.

Segment 0 is read every time, whether or not a key selects it. A code that encodes to a single byte goes straight to index 0 without consulting the keys, so that slot must be filled. The remaining slots are filled while walking the 256 keys, and a slot that already holds a record is skipped, so repeated keys cost no extra read. Gaps stay null. A lookup cannot land on one, because its index is either 0 or comes from a key that has been walked.

The second awkward part is what a record stores. Today it keeps the raw range offset and the stream position that the offset is measured from, and the lookup combines them with the array's own start position on every call whose byte is inside the segment's range. It also takes a copy of the record first, to protect the stored one, although the lookup only reads its fields. For a routine that runs once per char value, that is an allocation and a piece of file-layout arithmetic with no purpose after loading.

I move that work to load time. A record keeps the absolute stream position of its first glyph id, and once the lowest position over all records is known, that becomes an index into glyphIdArray. The lookup then subtracts firstCode from the byte, checks the result against entryCount and adds it to the stored index. The array's start position is needed only while reading, so it becomes a local variable instead of a field.

The example in the existing comment confirms that the arithmetic carries over. With the position after the field at 530, a range offset of 6, an array start of 520, firstCode 0x40 and byte 0x42, the present line computes (536 - 520) / 2 + 2 = 10. Under the new scheme the record's glyph position is 536, its index is 8, the entry is 2, and the sum is again 10. The division is applied to the same difference in both cases, so even an odd difference rounds the same way.

The gapped table can be followed with numbers as well. Let the sub-headers start at position 600, with record 0 pointing at 632 for 4 entries, record 1 at 640 for 3 entries, and record 3, read at 624, at 646 for 5 entries, in a stream longer than that. The lowest offset is 632 and the highest end is 656, so the array holds 12 ids and the indices are 0, 4 and 7. A code with bytes 0x82 and 0x42, where record 3 starts at 0x40, now reads element 9 instead of throwing.

With the copy gone, the copying, cloning and equality methods on SegmentRecord serve nothing in this class, and neither does its base type. The record is a private nested class, so no other class can name it directly. A plain array creation replaces the factory call, which makes the registration in the static block unnecessary along with the imports that supported it. I would rather drop all of this together than keep those methods in step with fields they would need to follow.

For gapless keys the same records are read, the same lowest start and highest end come out, and the glyph ids are loaded by the same loop. That loop should also leave the stream where it does now, which matters if the parent's read depends on the position, something I still have to check. A key far beyond the real sub-headers remains bad data: its record is read from wherever it points, so its codes cannot be trusted, and a position past the end of the stream probably fails during reading.

Tests should pin down three tables. One with keys 0, 8 and 24 should load and resolve a code under each key, including the first and last accepted second byte, and return 0 for the bytes just outside. One with only keys 8 and 16 should resolve codes under both. One with gapless keys should give the same glyph for every char value as it does today, ideally with two segments that share part of the glyph array, since the stored index has to be right when ranges overlap.

@@ -1,7 +1,8 @@
 /*
  * Reads and queries a subtable that maps codes of one or two bytes through 256 sub-header keys, a
- * list of segment records and a shared glyph id array. read fills subHeaderKeys, builds one
- * SegmentRecord per distinct key and loads the glyph id array that covers every segment's range.
+ * list of segment records and a shared glyph id array. read fills subHeaderKeys, builds a
+ * SegmentRecord for number 0 and for each sub-header that a key points at, and loads the glyph id
+ * array that covers every segment's range.
  * getGlyphIndex splits a char into bytes, picks a segment from the first byte and looks up the
  * second. buildCharMap calls getGlyphIndex for every char value. read must run before the lookups,
  * which otherwise find segments unset.
@@ -9,11 +10,6 @@
 package com.aspose.tasks.private_.cmap;
 
 import com.aspose.tasks.private_.convert.BytesConverter;
-import com.aspose.tasks.private_.convert.ObjectUtils;
-import com.aspose.tasks.private_.convert.SystemArray;
-import com.aspose.tasks.private_.structs.ColorRounding;
-import com.aspose.tasks.private_.structs.ObjectFactory;
-import com.aspose.tasks.private_.structs.ValueBase;
 import com.aspose.tasks.private_.tables.TableReader;
 import com.aspose.tasks.private_.fonts.CharEntry;
 import com.aspose.tasks.private_.fonts.CharMap;
@@ -21,12 +17,12 @@
 import com.aspose.tasks.private_.fonts.GlyphMetrics;
 import com.aspose.tasks.private_.fonts.GlyphSource;
 import com.aspose.tasks.private_.fonts.UnicodeEncoding;
-import com.aspose.tasks.private_.containers.ValueMap;
 
 // A mixed 16-bit and 8-bit table.
 public class DoubleByteCmapSubtable extends CmapSubtable {
     /**
-     * Segment records in file order; getGlyphIndex addresses them by key / 8.
+     * Segment records in file order; getGlyphIndex addresses them by key / 8. A place that no key
+     * points at stays null, except for segment 0, which is always read.
      */
     private SegmentRecord[] segments;
     /**
@@ -35,25 +31,6 @@
      */
     private int[] subHeaderKeys = new int[256];
     private int[] glyphIdArray;
-    /**
-     * Stream position at which glyphIdArray begins; all glyph offsets are taken relative to it.
-     */
-    private long firstSegmentOffset;
-
-    static {
-        // Registers a creator for SegmentRecord so that ObjectFactory and SystemArray can make
-        // typed arrays of it.
-        ObjectFactory.register(SegmentRecord.class, new ColorRounding() {
-            public SegmentRecord newSegment() {
-                return new SegmentRecord();
-            }
-
-            @Override
-            public Object create() {
-                return newSegment();
-            }
-        });
-    }
 
     /// <summary>Initializes a new instance of the <see cref="DoubleByteCmapSubtable"/> class.</summary>
     /// <param name="platform">The platform id.</param>
@@ -65,64 +42,15 @@
 
     /**
      * One segment holds the first accepted byte, the number of entries, a signed delta added to
-     * nonzero glyphs, and the range offset with the stream position it is measured from.
+     * nonzero glyphs, and the place of its first glyph id in the stream and in glyphIdArray.
      */
-    private static class SegmentRecord extends ValueBase {
+    private static class SegmentRecord {
         public int firstCode, entryCount;
         public short idDelta;
-        public int idRangeOffset;
-        public long idRangeOffsetPos;
-
-        public SegmentRecord() {
-        }
-
-        public void copyTo(SegmentRecord dest) {
-            if (dest == null) {
-                dest = new SegmentRecord();
-            }
-            dest.firstCode = firstCode;
-            dest.entryCount = entryCount;
-            dest.idDelta = idDelta;
-            dest.idRangeOffset = idRangeOffset;
-            dest.idRangeOffsetPos = idRangeOffsetPos;
-        }
-
-        public SegmentRecord copy() {
-            SegmentRecord res = new SegmentRecord();
-            copyTo(res);
-            return res;
-        }
-
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean equalsSegment(SegmentRecord obj) {
-            // Equal when all five fields match; equals checks null, identity and type before this.
-            return obj.firstCode == firstCode && obj.entryCount == entryCount && obj.idDelta == idDelta && obj.idRangeOffset == idRangeOffset && obj.idRangeOffsetPos == idRangeOffsetPos;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (ObjectUtils.referenceEquals(null, obj)) {
-                return false;
-            }
-            if (ObjectUtils.referenceEquals(this, obj)) {
-                return true;
-            }
-            final SegmentRecord tmp = obj instanceof SegmentRecord ? (SegmentRecord) obj : null;
-            if (tmp == null) {
-                return false;
-            }
-            return equalsSegment(tmp);
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
+        // Stream position of the first glyph id.
+        public long glyphOffset;
+        // Index of the same glyph id in glyphIdArray.
+        public int glyphStart;
     }
 
     /// <summary>Reads the specified reader.</summary>
@@ -132,41 +60,41 @@
         reader.readUInt16(); // len
         reader.readUInt16(); // language
 
-        ValueMap segMap = new ValueMap();
+        int lastIndex = 0;
 
         for (int i = 0; i < 256; i++) {
-            // The number of distinct key values decides how many segment records follow.
+            // The highest key, not the number of distinct keys, decides how long segments must be.
             subHeaderKeys[i] = (reader.readUInt16() & 0xffff);
-            segMap.put(subHeaderKeys[i], null);
+            lastIndex = Math.max(lastIndex, subHeaderKeys[i] / 8);
         }
 
-        segments = (SegmentRecord[]) SystemArray.toJava(SystemArray.createInstance(ObjectFactory.getType(SegmentRecord.class), segMap.size()));
+        // Segment 0 serves single-byte codes, so it is read even when no key selects it. Other
+        // sub-headers are read only when a key points at them.
+        long subHeadersOffset = reader.getStream().getPosition();
+        segments = new SegmentRecord[lastIndex + 1];
+        segments[0] = readSegment(reader, subHeadersOffset);
+        for (int key : subHeaderKeys) {
+            int index = key / 8;
+            if (segments[index] == null)
+                segments[index] = readSegment(reader, subHeadersOffset + index * 8);
+        }
 
         // Starts above any real offset, so the first segment always lowers it.
-        firstSegmentOffset = reader.getStream().getLength() - 1;
+        long firstSegmentOffset = reader.getStream().getLength() - 1;
         long lastSegmentOffset = 0;
-        for (int i = 0; i < segments.length; i++) {
+        for (SegmentRecord segment : segments) {
+            if (segment != null) {
+                // For example, glyphOffset 110 and entryCount 3 give a range from byte 110 to
+                // byte 116.
+                firstSegmentOffset = Math.min(firstSegmentOffset, segment.glyphOffset);
+                lastSegmentOffset = Math.max(lastSegmentOffset, segment.glyphOffset + segment.entryCount * 2);
+            }
+        }
 
-            segments[i] = new SegmentRecord();
-
-            segments[i].firstCode = reader.readUInt16();
-            segments[i].entryCount = reader.readUInt16();
-            segments[i].idDelta = reader.readInt16();
-            segments[i].idRangeOffset = reader.readUInt16();
-            // The range offset is relative to the position just after that field, so this position
-            // is kept for later address arithmetic.
-            segments[i].idRangeOffsetPos = reader.getStream().getPosition();
-
-            // For example, position 100 with idRangeOffset 10 and entryCount 3 gives a range from
-            // byte 110 to byte 116.
-            long beginGAOffset = reader.getStream().getPosition() + (segments[i].idRangeOffset & 0xffff);
-            long endGAOffset = reader.getStream().getPosition() + (segments[i].idRangeOffset & 0xffff) + (segments[i].entryCount & 0xffff) * 2;
-
-            if (beginGAOffset < firstSegmentOffset)
-                firstSegmentOffset = beginGAOffset;
-
-            if (endGAOffset > lastSegmentOffset)
-                lastSegmentOffset = endGAOffset;
+        // The lowest offset is final only now, so stream positions become array indices here.
+        for (SegmentRecord segment : segments) {
+            if (segment != null)
+                segment.glyphStart = (int) ((segment.glyphOffset - firstSegmentOffset) / 2);
         }
 
         // One int per 16-bit entry from the lowest start to the highest end, so every segment's
@@ -179,6 +107,21 @@
         for (long i = 0; i < glyphIdArray.length; i++)
             glyphIdArray[(int) i] = reader.readUInt16();
         super.read(reader);
+    }
+
+    /**
+     * Reads the sub-header that starts at the given stream position.
+     */
+    private static SegmentRecord readSegment(TableReader reader, long position) {
+        reader.getStream().seek(position, 0);
+        SegmentRecord segment = new SegmentRecord();
+        segment.firstCode = reader.readUInt16() & 0xffff;
+        segment.entryCount = reader.readUInt16() & 0xffff;
+        segment.idDelta = reader.readInt16();
+        int idRangeOffset = reader.readUInt16() & 0xffff;
+        // The range offset is relative to the position just after that field.
+        segment.glyphOffset = reader.getStream().getPosition() + idRangeOffset;
+        return segment;
     }
 
     /// <summary>Gets the index of the glyph by character.</summary>
@@ -203,14 +146,12 @@
         } else
             byte1 = 0;
 
-        // Works on a copy, so the stored record is not altered by the lookup.
-        SegmentRecord segment = segments[byte1].copy();
+        SegmentRecord segment = segments[byte1];
+        int entry = (byte2 & 0xff) - segment.firstCode;
 
-        if ((segment.firstCode & 0xffff) <= (byte2 & 0xff) && (byte2 & 0xff) < (segment.firstCode & 0xffff) + (segment.entryCount & 0xffff)) {
-            // Example: idRangeOffsetPos 530, idRangeOffset 6, firstSegmentOffset 520, firstCode
-            // 0x40 and byte 0x42 give (536 - 520) / 2 + 2 = 10.
-            int offset = (int) ((segment.idRangeOffsetPos + (segment.idRangeOffset & 0xffff) - firstSegmentOffset) / 2 + ((byte2 & 0xff) - (segment.firstCode & 0xffff)));
-            int gi = (glyphIdArray[offset] & 0xffff);
+        if (entry >= 0 && entry < segment.entryCount) {
+            // Example: glyphStart 8, firstCode 0x40 and byte 0x42 give 8 + 2 = 10.
+            int gi = (glyphIdArray[segment.glyphStart + entry] & 0xffff);
             // Zero stays 0, marking no glyph; other values get the segment delta added and are
             // reduced modulo 65536.
             if (gi != 0) {
